The answer page for a task item can disagree with itself. If a tester picks blocked, then a reason, then changes to success or failure, the reported result can still be the block reason's code. Opening an item whose saved result code is unknown leaves the previous item's selection on screen. If the page's view is built again after moving to another item, it goes back to the item it started with. The answer shown and the answer reported must always match and belong to the current item. Result codes, and -1 until something is picked, must stay as they are.

The meaning of each result code is spelled out twice here. The two radio listeners turn a button into a number, and the switch in initValue turns a saved number back into buttons. Both also decide for themselves which parts of the reason area are visible. All three faults come from the page having no single idea of what the current answer is.

The first fault sits in how the listeners interact. Tapping success sets executeResult to 0, hides llBlockReason and then calls rgBlockReason.clearCheck(). The comment there says clearing reports no selection and so leaves the 0 or 1 alone. That is only half of what RadioGroup does. Clearing unticks the button first, and the group reports that change under the button's own id before it moves on to -1.

Take the sequence blocked, then rb_block_reason_notclear, then success. Under the present lines executeResult goes to -2, then 2, then 0. The clearCheck call then wakes the reason listener while getCheckedRadioButtonId still returns rb_block_reason_notclear, which writes 2 again. The second callback, with -1, falls to default and repairs nothing. The screen says success and the stored number says blocked for reason 2. Failure has the same shape, because its case also assigns first and clears afterwards.

Swapping the two statements so that clearing comes before the assignment would cure that one sequence. It would leave the correctness of the number resting on callback order, and the next person to touch a case could break it again. I prefer to derive the answer from both groups together, with the outer group deciding first. While success is ticked, no state of the reason group can then produce a block code.

So I want one small enum, private to the fragment, where each possible answer carries its code, its outer button and its reason button. View.NO_ID stands for no reason, and it is the same -1 that RadioGroup uses for an empty selection, so its check method accepts it as a clear. Looking up by saved code and looking up by selection both walk the same constants. A new block reason then mostly means one new constant plus its button in the layout.

The lookup by selection accepts a constant without a reason as a fallback and lets a later exact match replace it. For success with a stale reason ticked it returns SUCCESS, code 0. For blocked with nothing below it returns BLOCK_PENDING, code -2, and for blocked with rb_block_reason_other it returns BLOCK_OTHER, code 4. This relies on BLOCK_PENDING standing ahead of the three reasons, so the enum has to say so in a comment.

Drawing also gets one path. A single method ticks both groups and sets the visibility of the reason area and the text box, and a null answer means nothing is ticked. While it ticks buttons it raises a flag that makes the listener return at once. Detaching and reattaching the listeners around each call would do the same job, but it is easier to get wrong when initValue also runs before they are attached for the first time. A plain boolean is enough, since all of this runs on the main thread.

The same path fixes the second fault. The switch in initValue has cases for 0 to 4 and no default. Suppose the page shows an item with success ticked and then receives one whose saved result has status 1 and execution result 7. Nothing matches, so success stays ticked although it belongs to the earlier item. With the new lookup, 7 yields null and both groups are cleared. The saved reason text is still put in the box and the box is still locked, as now.

A saved -2 needs care. The switch ticks nothing for it today, and -2 is only a halfway state between tapping blocked and choosing a reason. I keep it out of the saved-code lookup, so it is treated like any other unknown value and does not start appearing as blocked.

The third fault is in updateAnswerFragment, which hands its parameters to initValue and keeps neither of them. initComponent, however, draws from the fields this.taskItemDO and this.taskItemExecuteResult. If the page starts on item A, is updated to item B and has its view built again, it draws A, including A's lock state. Storing both objects in the fields closes that gap. I also write them into the arguments bundle, because that bundle is what the system gives back to a re-created fragment. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas setArguments may be refused by then.

The contract with the host has to hold. TaskItemActivity creates the page through newInstance with the current item and its result, and that call is unaffected. It probably treats -1 as nothing chosen yet, so I keep that meaning exactly: initValue ends by forgetting any choice, and getExecuteResult turns a missing choice into -1. A restored answer is therefore displayed but still reported as -1 until the user picks something different, as it is today.

I leave the free text alone. getExecuteResult takes whatever is in the box for every selection, and limiting it to the last reason would change what gets sent along with other answers. That may be worth a separate decision once it is clear how the host and the server use the text. Picking the last reason must also keep enabling the box, since restoring a saved result disables it.

There are small visible side effects to accept. The text box is now hidden whenever the answer is not the last reason, including after success, failure or a reset, where today only its surrounding area is hidden. The reason group is also made visible on a tap of blocked, which until now happens only when a blocked result is restored. I expect neither to look different in practice, because the whole area is already invisible in the first case and the group is probably visible from the layout in the second.

A test on a device or with a simulated framework should pin the tap sequences, since the fault depends on the real RadioGroup. Blocked, a reason, then success must report 0, and the same ending in failure must report 1. Blocked alone must report -2, and each reason 2, 3 or 4. Other cases worth covering are an update from a success item to one with saved code 7, which must leave both groups empty and report -1, and an update followed by building the view again, which must show the second item.

@@ -1,9 +1,10 @@
 /*
  * Shows and collects the execution result of one task item. An outer radio group chooses success,
  * failure or blocked, and blocked opens a second group of reasons, one of which reveals a
- * free-text box. Radio listeners turn the selection into the integer executeResult. initValue
- * restores a saved result, locks the controls when the item's execute status is 1, and then resets
- * executeResult to -1. The host TaskItemActivity holds this fragment as its answer listener,
+ * free-text box. The Answer enum ties each result code to its buttons, both for restoring a saved
+ * result and for reading a tap. initValue restores a saved result, locks the controls when the
+ * item's execute status is 1, and then forgets any choice, which getExecuteResult reports as -1.
+ * The host TaskItemActivity holds this fragment as its answer listener,
  * pushes new items through updateAnswerFragment and reads the current answer through
  * getExecuteResult.
  */
@@ -30,6 +31,61 @@
     extends Fragment
     implements TaskItemActivity.OnListenAnswer
 {
+    /**
+     * Every answer the two radio groups can express: its result code, its button in the outer
+     * group and its button in the reason group, or NO_ID when it has no reason.
+     */
+    private enum Answer
+    {
+        SUCCESS(0, R.id.rb_execute_result_success, View.NO_ID),
+        FAIL(1, R.id.rb_execute_result_fail, View.NO_ID),
+        // Blocked with no reason yet. It must stay ahead of the reasons, see ofSelection.
+        BLOCK_PENDING(-2, R.id.rb_execute_result_block, View.NO_ID),
+        BLOCK_NOTCLEAR(2, R.id.rb_execute_result_block, R.id.rb_block_reason_notclear),
+        BLOCK_PRE(3, R.id.rb_execute_result_block, R.id.rb_block_reason_pre),
+        BLOCK_OTHER(4, R.id.rb_execute_result_block, R.id.rb_block_reason_other);
+
+        final int code;
+        final int resultButtonId;
+        final int reasonButtonId;
+
+        Answer(int code, int resultButtonId, int reasonButtonId)
+        {
+            this.code = code;
+            this.resultButtonId = resultButtonId;
+            this.reasonButtonId = reasonButtonId;
+        }
+
+        // Null for an unknown code, and for -2, which is no finished answer.
+        static Answer ofSavedCode(int code)
+        {
+            for (Answer answer : values())
+            {
+                if (answer != BLOCK_PENDING && answer.code == code)
+                {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        // The outer button decides first. An answer without a reason matches whatever the reason
+        // group holds, and a later answer with exactly that reason replaces it.
+        static Answer ofSelection(int resultButtonId, int reasonButtonId)
+        {
+            Answer match = null;
+            for (Answer answer : values())
+            {
+                if (answer.resultButtonId == resultButtonId
+                    && (answer.reasonButtonId == View.NO_ID || answer.reasonButtonId == reasonButtonId))
+                {
+                    match = answer;
+                }
+            }
+            return match;
+        }
+    }
+
     private View rootView;
     private TaskItemDO taskItemDO;
     private TaskItemExecuteResult taskItemExecuteResult;
@@ -37,9 +93,12 @@
     private RadioGroup rgExecuteResult;
 
     /**
-     * 该参数含义：0-执行成功 1-任务失败 -2-阻塞 2/3/4-阻塞原因，初始化后为 -1
-     */
-    private int executeResult;
+     * 用户在当前任务项上选择的结果，初始化后为 null，对外表示为 -1
+     */
+    private Answer chosenAnswer;
+
+    // True while showAnswer ticks buttons itself, so the listener ignores those callbacks.
+    private boolean showingAnswer;
 
     private LinearLayout llBlockReason;
 
@@ -127,72 +186,37 @@
     public void initComponent()
     {
 
-        // Runs before the listeners below exist, so the checks it makes on first creation set no
-        // result. On later calls through updateAnswerFragment the listeners do fire, but initValue
-        // ends by setting executeResult to -1.
+        // Restoring an item never counts as a choice: the listener below ignores what showAnswer
+        // ticks, here and on later calls through updateAnswerFragment.
         initValue(this.taskItemDO, this.taskItemExecuteResult);
 
-        rgExecuteResult.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        // Both groups share one listener that reads them together. For example, tapping blocked
+        // and then other gives -2 and then 4, and a later tap on success gives 0.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // Reads the group's current id, so a clearCheck arrives as -1 and falls to default
-                // without changing the result.
-                switch (group.getCheckedRadioButtonId())
-                {
-                    case R.id.rb_execute_result_success:
-                        executeResult = 0;
-                        llBlockReason.setVisibility(View.INVISIBLE);
-                        // Clearing the reason group fires its listener with no selection, which
-                        // leaves the 0 or 1 set just above in place.
-                        rgBlockReason.clearCheck();
-                        break;
-                    case R.id.rb_execute_result_block:
-                        // -2 marks blocked with no reason yet. Picking a reason in the group below
-                        // replaces it with 2, 3 or 4.
-                        executeResult = -2;
-                        llBlockReason.setVisibility(View.VISIBLE);
-                        etBlockReason.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_execute_result_fail:
-                        executeResult = 1;
-                        llBlockReason.setVisibility(View.INVISIBLE);
-                        rgBlockReason.clearCheck();
-                        break;
-                    default:
-                        break;
+                if (showingAnswer)
+                {
+                    return;
+                }
+                Answer answer = Answer.ofSelection(rgExecuteResult.getCheckedRadioButtonId(),
+                    rgBlockReason.getCheckedRadioButtonId());
+                if (answer == null)
+                {
+                    return;
+                }
+                chosenAnswer = answer;
+                showAnswer(answer);
+                if (answer == Answer.BLOCK_OTHER)
+                {
+                    etBlockReason.setEnabled(true);
                 }
             }
-        });
-
-        rgBlockReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (group.getCheckedRadioButtonId())
-                {
-                    case R.id.rb_block_reason_notclear:
-                        executeResult = 2;
-                        etBlockReason.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_block_reason_pre:
-                        executeResult = 3;
-                        etBlockReason.setVisibility(View.INVISIBLE);
-                        break;
-                    // For example, tapping blocked and then other gives -2 and then 4, and shows
-                    // the text box for a typed reason.
-                    case R.id.rb_block_reason_other:
-                        executeResult = 4;
-                        etBlockReason.setVisibility(View.VISIBLE);
-                        etBlockReason.setEnabled(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        };
+        rgExecuteResult.setOnCheckedChangeListener(listener);
+        rgBlockReason.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -243,53 +267,12 @@
         }
 
         // A result with status 1 is shown as saved. executionResult 0 or 1 checks success or
-        // failure, and 2 to 4 check blocked plus the matching reason, with the text box visible
-        // only for 4. Other values check nothing.
+        // failure, and 2 to 4 check blocked plus the matching reason. Any other value clears both
+        // groups, so the previous item's answer does not stay on screen.
         if (null != taskItemExecuteResult && taskItemExecuteResult.getStatus() == 1)
         {
             //执行结果(0-执行成功 1-任务失败 2/3/4-任务阻塞及其原因)
-            switch (taskItemExecuteResult.getExecutionResult())
-            {
-                case 0:
-                {
-                    this.rgExecuteResult.check(R.id.rb_execute_result_success);
-                    this.llBlockReason.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 1:
-                {
-                    this.rgExecuteResult.check(R.id.rb_execute_result_fail);
-                    this.llBlockReason.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 2:
-                {
-                    this.rgExecuteResult.check(R.id.rb_execute_result_block);
-                    this.rgBlockReason.check(R.id.rb_block_reason_notclear);
-                    this.llBlockReason.setVisibility(View.VISIBLE);
-                    this.rgBlockReason.setVisibility(View.VISIBLE);
-                    this.etBlockReason.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 3:
-                {
-                    this.rgExecuteResult.check(R.id.rb_execute_result_block);
-                    this.rgBlockReason.check(R.id.rb_block_reason_pre);
-                    this.llBlockReason.setVisibility(View.VISIBLE);
-                    this.rgBlockReason.setVisibility(View.VISIBLE);
-                    this.etBlockReason.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                case 4:
-                {
-                    this.rgExecuteResult.check(R.id.rb_execute_result_block);
-                    this.rgBlockReason.check(R.id.rb_block_reason_other);
-                    this.llBlockReason.setVisibility(View.VISIBLE);
-                    this.rgBlockReason.setVisibility(View.VISIBLE);
-                    this.etBlockReason.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+            showAnswer(Answer.ofSavedCode(taskItemExecuteResult.getExecutionResult()));
 
             // The saved reason text is shown and the box is locked, even when the box is hidden.
             this.etBlockReason.setText(taskItemExecuteResult.getBlockReason());
@@ -300,33 +283,63 @@
             // With no saved result, every selection and the reason text are cleared, so a previous
             // item's answer does not carry over.
             this.rgExecuteResult.setVisibility(View.VISIBLE);
-            this.rgExecuteResult.clearCheck();
-            this.llBlockReason.setVisibility(View.INVISIBLE);
-            this.rgBlockReason.clearCheck();
+            showAnswer(null);
             this.etBlockReason.setText(null);
 
         }
 
 
-        // Set last, so any value written by listeners during the check calls above is discarded.
-        // -1 means nothing has been chosen since this item was loaded, and only a later tap
-        // changes it.
-        this.executeResult = -1;
+        // Nothing has been chosen since this item was loaded, even if a saved answer is shown.
+        // Only a later pick changes this.
+        this.chosenAnswer = null;
+    }
+
+    /**
+     * Ticks the buttons of the answer and shows the reason area and the text box only where they
+     * belong to it. Null ticks nothing.
+     */
+    private void showAnswer(Answer answer)
+    {
+        showingAnswer = true;
+        rgExecuteResult.check(answer == null ? View.NO_ID : answer.resultButtonId);
+        rgBlockReason.check(answer == null ? View.NO_ID : answer.reasonButtonId);
+        showingAnswer = false;
+
+        if (answer != null && answer.resultButtonId == R.id.rb_execute_result_block)
+        {
+            llBlockReason.setVisibility(View.VISIBLE);
+            rgBlockReason.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            llBlockReason.setVisibility(View.INVISIBLE);
+        }
+        etBlockReason.setVisibility(answer == Answer.BLOCK_OTHER ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void updateAnswerFragment(TaskItemDO taskItemDO, TaskItemExecuteResult taskItemExecuteResult)
     {
+        // The fields and the arguments follow the item on display, so a view or fragment that is
+        // created again starts from this item and not from the first one.
+        this.taskItemDO = taskItemDO;
+        this.taskItemExecuteResult = taskItemExecuteResult;
+        if (getArguments() != null)
+        {
+            getArguments().putSerializable("taskItemDO", taskItemDO);
+            getArguments().putSerializable("taskItemExecuteResult", taskItemExecuteResult);
+        }
         initValue(taskItemDO, taskItemExecuteResult);
     }
 
     @Override
     public ExecuteInputDo getExecuteResult()
     {
-        // Builds the answer from the current executeResult and the box's text. The text is taken
-        // whatever the selection, so it may be empty or left over from an earlier pick.
+        // Builds the answer from the current choice, -1 if there is none, and the box's text. The
+        // text is taken whatever the selection, so it may be empty or left over from an earlier
+        // pick.
         ExecuteInputDo eid = new ExecuteInputDo();
-        eid.setExecuteResult(this.executeResult);
+        eid.setExecuteResult(this.chosenAnswer == null ? -1 : this.chosenAnswer.code);
 
         eid.setBlockReason(etBlockReason.getText().toString());
         return eid;
